When a character dies, the die animation plays for the given duration and the appearance then switches back to the matching static pose. A fallen character therefore stands up again as soon as its death is shown, unless some other code hides it. Battle scenes need the body to stay down, resting on the last frame of the die animation, until the game deliberately changes the pose, for example on revive. This should be an opt-in choice made through setHoldDiePose, with the current behaviour kept as the default, and it should work for both facings and both drawing paths.

Today playDieAnimation queues a sequence of two steps. The timed step, in its begin, moves a static diagonal pose to DIE_BOTTOMRIGHT or DIE_TOPRIGHT, retimes that animation so it spans the duration, and restarts the clock. The run step then turns a die pose back into the matching static pose through internalSetPositionAnim. Nothing in that runnable can leave the character lying down, so the last image a player sees of a dead unit is its idle stance.

Simply skipping the revert is not enough. act and render both ask for getKeyFrame(stateTime, repeat), and repeat is set to true once and never changes. startAnim sets PlayMode.NORMAL, but in libGDX a true looping argument probably overrides a NORMAL play mode and wraps the frame index. Take a die animation of 0.8 s over 8 frames, so 0.1 s per frame. At stateTime 1.25 s the frame number is 12. With looping that wraps to 12 mod 8, which is frame 4, and the death replays forever. Without looping it clamps to the last index, which is frame 7.

So the feature needs two things at once. The die pose must be kept at the end of the sequence, and the looping argument must be false while that pose is held. I want a single rule for the second part so that it cannot drift out of step with the pose: repeat is false exactly when holding is enabled and the stored key is a die pose, and true otherwise. Because the stored key is always the right-facing twin, the test only has to recognise DIE_BOTTOMRIGHT and DIE_TOPRIGHT, and a mirrored death with flip -1 is covered without a second case.

The natural place to apply that rule is setPositionAnim, since every pose change goes through it. That includes internalSetPositionAnim from the play methods and the call finalizeCreation makes, and the Appearance2D subclass also calls setPositionAnim(getPositionAnim()) and finalizeCreation. When holding is off, the expression always yields true, which is exactly today's value. Recomputing repeat there is therefore invisible to everyone who never turns the option on, and existing callers get what they get today.

Another option would be to flip repeat inside the die runnable and restore it in each of the other play methods. The state would then live in many places, and any pose change from outside, such as a revive that sets a static pose, would leave looping switched off. Tying the value to setPositionAnim means a revive restores looping on its own.

The option itself becomes a protected boolean, false by default, next to isFinalized. It is set through a public setter named setHoldDiePose and read through a small getter. The setter also recomputes repeat against the current stored pose. That way, enabling the option while the die step is already running takes effect on the frames at once, and disabling it while a body lies on screen restores looping right away. Disabling it does not change the pose itself. A held die pose stays until the next setPositionAnim, and until then it loops. I prefer that to silently snapping the corpse back to a static stance from inside a setter. I say this in the setter's comment.

In the die runnable, the hold check goes right after parent.setIsMoving(false) and returns early. setIsMoving still runs, as it does today. When the timed step began from a non-static pose, such as a run pose, begin never switched to a die pose, repeat stayed true, and the early return skips an if-chain that would not have matched anyway. The early return is therefore harmless in that case.

During the timed step itself, with holding on, repeat is already false because begin went through setPositionAnim. Within the interval from 0 to the duration, the looping and non-looping lookups give the same frames, since the frame durations are spread exactly over that interval. The death therefore plays identically and only the end differs. Under the present lines the same 0.8 s die at 1.25 s shows the static pose, because the runnable has reverted it. Under the new lines with the hold enabled it shows die frame 7 and stays there however long stateTime grows. With the hold disabled it still shows the static pose.

The coloration branch of render passes the same repeat to the grayscale animation's getKeyFrame. The held frame therefore behaves the same on both drawing paths, and no other change is needed for that. getPositionAnim still reports DIE_BOTTOMLEFT or DIE_TOPLEFT for a mirrored corpse through the existing reverse table, which already contains those entries.

One edge case I am leaving as it is: a held corpse that receives playTakeDamageAnimation. Its begin only switches from static poses, so the die pose stays. startAnim and resetAnimation still retime the die animation and restart it, so the fall would replay once and then rest again. That is a separate question about which animations a dead unit should accept. It does not undermine keeping the body down.

Comments have to follow the code. The class header says the play methods always return to the static pose, the repeat field says it is only set at construction, the setPositionAnim comment does not mention looping, and the playDieAnimation comment describes an unconditional revert. All four get a short correction naming the exception.

A test should pin down several things. With the option off, the die sequence still ends on STATIC_BOTTOMRIGHT and repeat stays true. With it on, the pose after the run step is still DIE_BOTTOMRIGHT, and with flip -1 getPositionAnim reports DIE_BOTTOMLEFT. The keyframe lookup past the duration returns the last region. A later setPositionAnim to a static pose brings looping back. Calling setHoldDiePose(false) on a held corpse leaves the pose unchanged but makes repeat true again.

@@ -8,6 +8,7 @@
  * fills spriteAnimationMap from the sprite set and sizes the actor. act advances stateTime and
  * picks the current frame, render draws it, and the play*Animation methods queue scene2d actions
  * that switch to an action pose for a set duration and then return to the matching static pose.
+ * When setHoldDiePose(true) is in effect, a finished die pose is kept on its last frame instead.
  */
 package com.soltedor.clientside.spriteanim.appearance.appearance2d;
 
@@ -71,7 +72,9 @@
      */
     protected float stateTime ;
     /**
-     * Looping argument handed to getKeyFrame in act and render; set to true at construction.
+     * Looping argument handed to getKeyFrame in act and render; set to true at construction and
+     * recomputed by setPositionAnim and setHoldDiePose. It is false only while a die pose is held,
+     * so that the non-looping lookup stays on the last frame once stateTime passes the animation.
      */
     protected boolean repeat ;
     /**
@@ -105,6 +108,13 @@
      * loading, setPositionAnim skips resizing and getPivotY returns 0.
      */
     protected boolean isFinalized = false ;
+
+    /**
+     * When true, playDieAnimation leaves the character on its die pose once the timed step ends,
+     * and the die frames stop looping so the last frame stays on screen. False by default, which
+     * keeps the return to the static pose.
+     */
+    protected boolean holdDiePose = false ;
 
     /**
      * Starts with empty maps and an unflipped, looping animation at time zero; finalizeCreation
@@ -345,13 +355,17 @@
      * Takes a logical key, left or right, stores its right-facing equivalent and sets flip from
      * the left flag. After finalization it resizes the actor to one frame of the stored animation
      * times percentScaleCharacter, so that animation must be in the map. When both maps hold
-     * entries, the coloration sizes are applied last and win.
+     * entries, the coloration sizes are applied last and win. It also sets repeat: false for a die
+     * pose while holdDiePose is on, true for every other case.
      */
     @Override
     public void setPositionAnim(PositionAnim newPositionAnim) {
         this.positionAnim = ColoredAppearance2D.positionAnimToFlippedEquivalent.get(newPositionAnim) ;
 
         this.flip = ColoredAppearance2D.positionAnimToFlipState.get(newPositionAnim)?-1:1;
+
+        // A held die pose must not loop; every other pose loops as before.
+        this.repeat = !(this.holdDiePose && isDiePose(this.positionAnim)) ;
 
         if (this.isFinalized) {
             if (spriteAnimationMap.size()>0) {
@@ -538,6 +552,29 @@
      */
     private PositionAnim internalGetPositionAnim() {
         return this.positionAnim;
+    }
+
+    /**
+     * Chooses whether a finished die animation stays on screen. Turning it off while a die pose
+     * is held restores looping at once, but the pose itself only changes on the next
+     * setPositionAnim, for example when the character is revived.
+     */
+    public void setHoldDiePose(boolean hold) {
+        this.holdDiePose = hold ;
+        this.repeat = !(hold && isDiePose(this.positionAnim)) ;
+    }
+
+    public boolean isHoldingDiePose() {
+        return this.holdDiePose ;
+    }
+
+    /**
+     * Checks a stored key; left-facing die poses are stored as their right-facing twins, so both
+     * facings are covered.
+     */
+    private static boolean isDiePose(PositionAnim storedPositionAnim) {
+        return (storedPositionAnim == PositionAnim.DIE_BOTTOMRIGHT)
+                || (storedPositionAnim == PositionAnim.DIE_TOPRIGHT) ;
     }
 
     /**
@@ -709,7 +746,8 @@
 
     /**
      * Plays the die pose for duration seconds. When the timed step ends, a die pose is set back to
-     * the matching static pose with the facing kept.
+     * the matching static pose with the facing kept, unless holdDiePose is on, in which case the
+     * die pose stays and its last frame remains displayed.
      */
     @Override
     public void playDieAnimation(final float duration) {
@@ -743,6 +781,10 @@
                 ColoredAppearance2D.this.parent.setIsMoving(false);
 
                 // If suitable for animation change
+                // A held die pose stays as it is; act keeps returning its last frame.
+                if (ColoredAppearance2D.this.holdDiePose) {
+                    return ;
+                }
                 if (ColoredAppearance2D.this.internalGetPositionAnim() == PositionAnim.DIE_BOTTOMRIGHT) {
                     ColoredAppearance2D.this.internalSetPositionAnim( PositionAnim.STATIC_BOTTOMRIGHT);
                 } else if (ColoredAppearance2D.this.internalGetPositionAnim() == PositionAnim.DIE_TOPRIGHT) {
